A playlist block can only be filled while it is being built. When the playlists behind it change, the only way to show the new set is to construct another block, which brings a new header, a new inner adapter and new rows even for playlists that did not change. Let an existing block take a new list of playlists: header and inner adapter stay, rows for playlists that are still present are kept, rows appear in the order of the new list, and repeated playlists still get a row each. Building a block must give the same content as today.

Today the rows are made in exactly one spot, inside the constructor. It turns the incoming list into a sequence, maps each Playlist through newPlaylistRow, sets the block as parent and owner of the row, and hands the resulting list to entries.setItems. Nothing remembers which playlist a row came from, and no method of the block repeats this step. Since entries is public, a caller could push rows into it directly, but it would then have to redo the parent and owner wiring by itself, which is knowledge that belongs to the block.

The consequence is that changed data means a changed block. Take a block built from playlists A and B, and then a new list of B and C. Under the present lines the only route is a second PlaylistGroupItem, with its own header, its own entries and two fresh rows, although B is the same as before. Anything the screen ties to the old adapter or to the old row of B, such as a scroll position, is probably lost on the way.

I want one operation that sets the playlists, called updatePlaylists, and I want the constructor to go through it too. That keeps a single path for creating and wiring rows, so the first fill and later fills cannot drift apart. The header and the wrapper item are added only in the constructor, so an update touches neither of them. Because entries is final, the wrapper added after the header keeps pointing at the adapter that receives the new rows.

Simply rebuilding every row on each update would be shorter, but it would throw away the row of B for no gain. So I keep two parallel lists, the playlists shown and their rows. An update works on copies of both: for each incoming playlist it looks for an equal one among those not yet taken, moves that row across, and otherwise creates a row. In the example, B is found at index 1 and its row becomes the first one, C is not found and gets a new row, and the row of A is dropped. With an empty list, entries is given an empty list and the header remains.

A map from playlist to row looks like the obvious alternative, but it goes wrong with repeats. Today a list of A and A yields two separate rows, and a map would put one row object in two positions. Taking each row out of the leftovers once it is used avoids this. On the first fill nothing is stored, so both rows are new; a later update to A, A and A keeps the two and creates a third. The indexOf search makes an update quadratic in the worst case, which I accept for the short lists a block like this probably holds.

Two assumptions need checking. Matching relies on equals of Playlist, which should cover everything a row draws; it is probably a value type, but if equality looked only at an identifier, a renamed playlist would keep its old row. If it is identity, the result is still correct and merely reuses less. The other is that setItems on a filled adapter replaces its contents and refreshes the view, as its name suggests. I also store a separate copy of the row list, so whatever the adapter does with the list it receives cannot disturb the pairing.

For existing users nothing moves. MainPagePresenter constructs the block, and the constructor keeps its signature, its row order and the order of header before rows. MainPageTest reads title, which stays a public final field. The sequence helpers and the Function2 class have no further use once a plain loop does the work, so their imports go and ArrayList comes in.

A test should build a block from A and B, update it with B and C, and check that entries is the same instance, that the row of B is the same object and now comes first, and that C has the block as parent and owner. Further cases are repeated playlists, an update to an empty list, and an update that only reorders, where every row should be kept.

@@ -8,12 +8,10 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.SequencesKt;
 import ru.syvitro.domain.model.playlist.Playlist;
-import kotlin.jvm.functions.Function2;
 
 /**
  * Блок с заголовком и списком плейлистов.
@@ -25,6 +23,10 @@
 
     public final BaseRecyclerAdapter<ItemViewHolder> entries;
 
+    // Playlists shown now and their rows; both lists always have the same size and order.
+    private List<Playlist> shownPlaylists = new ArrayList<>();
+    private List<AdapterItem> shownRows = new ArrayList<>();
+
     public PlaylistGroupItem(String id, String title, List<Playlist> playlists) {
         super();
         this.itemId = id;
@@ -35,21 +37,37 @@
         headerItem.setParent(this);
         addItem(headerItem);
 
-        // toList consumes the sequence at once, producing rows in playlist order; the index from
-        // mapIndexed is ignored.
-        entries.setItems(SequencesKt.toList(SequencesKt.mapIndexed(CollectionsKt.asSequence(playlists),
-                new Function2<Integer, Playlist, AdapterItem>() {
-                    @Override
-                    public AdapterItem invoke(Integer integer, Playlist playlist) {
-                        var item = newPlaylistRow(playlist);
-                        item.setParent(PlaylistGroupItem.this);
-                        item.setOwner(PlaylistGroupItem.this);
-                        return item;
-                    }
-                })));
+        updatePlaylists(playlists);
         // Added as a single item after the header, so the playlist rows live in entries rather
         // than in this block's own items.
         addItem(new AdapterWrapperItem(entries));
+    }
+
+    /**
+     * Shows the given playlists in their order. The header and the inner adapter stay, and a
+     * playlist equal to one already shown keeps its row.
+     */
+    public final void updatePlaylists(List<Playlist> playlists) {
+        var unusedPlaylists = new ArrayList<>(shownPlaylists);
+        var unusedRows = new ArrayList<>(shownRows);
+        var rows = new ArrayList<AdapterItem>(playlists.size());
+        for (Playlist playlist : playlists) {
+            int index = unusedPlaylists.indexOf(playlist);
+            if (index >= 0) {
+                // Each old row is taken at most once, so repeated playlists get separate rows.
+                unusedPlaylists.remove(index);
+                rows.add(unusedRows.remove(index));
+            } else {
+                var item = newPlaylistRow(playlist);
+                item.setParent(this);
+                item.setOwner(this);
+                rows.add(item);
+            }
+        }
+        shownPlaylists = new ArrayList<>(playlists);
+        // A separate copy, because the adapter may keep the list it is given.
+        shownRows = new ArrayList<>(rows);
+        entries.setItems(rows);
     }
 
     public final AdapterItem newPlaylistRow(Playlist playlist) {
